The update dialog shows download progress only as a bare horizontal bar. The user gets no number, so on a long download it is hard to tell how far along it is or whether it has stalled. The dialog should also show the progress as a percentage under the bar, kept in step with the bar whenever the SDK reports progress. Only values from 0 to 100 should appear, even when the reported figure falls outside that range. Callers should not need to change: the existing calls to show, update and dismiss must keep working as they do now.

Today showDialog builds a vertical LinearLayout holding a description TextView, a horizontal ProgressBar with a max of 100 that starts GONE, and an "立即更新" button. Clicking the button hides the button, shows the bar and calls listener.down(). The bar is kept in the static progressBar field, so setProgress can later push a value into it, and dismissDialog clears that field together with dialog. The bar is the only progress feedback there is.

A bare bar is a weak signal. On a small dialog a horizontal bar is thin, and movement between 41 and 43 percent is barely visible. The SDK already works out a real percentage: the manager calls setProgress with (int) (lengths * 100f / allNeedUpdateSize). That number is thrown away except as a bar position. Showing it as text costs nothing and tells the user the download is alive.

The natural fit is a third piece of shared static state next to dialog and progressBar: a TextView built in showDialog, shown together with the bar, updated in setProgress, and cleared in dismissDialog. I considered putting the percentage in the description view instead. That would overwrite the update notes the user may still want to read, so a separate label under the bar is better. I also considered drawing the text inside a custom ProgressBar subclass. That is far more code than this small utility deserves, and it breaks the file's plain pattern of stock widgets assembled in code.

The label follows the bar's visibility. It is created GONE, right after the bar is added, so the layout order is description, bar, percentage, button. The onClick handler sets it VISIBLE at the same moment as the bar, before listener.down() runs. Before the user starts the download, the dialog looks exactly as it does now. The label starts with the text for 0 percent, so it never shows empty between the click and the first setProgress call.

Clamping is the one subtle point. ProgressBar keeps its progress within 0 and max on its own, and the comment next to setMax already relies on that for large values. A TextView does no such thing. The caller's formula can leave the range: if allNeedUpdateSize is 0 and lengths is positive, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. If both are 0 it gives NaN, which casts to 0. Overshoot from a server size that is slightly off is also possible. Without clamping, the label could read 2147483647%. So the text is built by one small private helper that limits the value to 0..100 with Math.max and Math.min before formatting. The same helper produces the initial 0% text, so both places share one format. The bar still receives the raw value, as before, so its behaviour does not change.

Examples, with lengths 512 and allNeedUpdateSize 1024, the caller passes 50. Today the bar moves to half and nothing else changes. Afterwards the bar is still at half and the label reads "下载进度：50%". With allNeedUpdateSize 0 and lengths 512, the caller passes Integer.MAX_VALUE. Today the bar shows full. Afterwards the bar still shows full and the label reads "下载进度：100%" rather than a nonsense number. A negative input such as -5 leaves the bar empty and the label at 0%.

setProgress keeps its null check on progressBar and gets a matching check on the new field. Both are assigned at the same point in showDialog and cleared together in dismissDialog, so in practice they are both null or both set. Checking each one separately keeps the method safe if that ever changes, and it follows the existing style. A setProgress call after dismissal stays a no-op, as it is today.

dismissDialog must also null the label, or the static field would keep a view, and through it the Activity context, alive after the dialog is gone. That is the same reason the existing code already nulls progressBar. Because showDialog starts by calling dismissDialog, replacing an open dialog also drops the old label before the new one is stored.

Some comments become false and must be fixed. The file header says the dialog and its progress bar live in static fields, that setProgress updates the bar, and that dismissDialog clears "both fields". It now needs to cover three fields and the label. The comment above the progressBar assignment says storing the bar is what lets setProgress reach it, and it should now mention the label as well. The setProgress javadoc says 0-100, which is still the intended input, but it should note that out-of-range values are shown at the nearest bound.

The public surface does not change. OnDownListener, showDialog(Context, String, OnDownListener), setProgress(int) and dismissDialog() keep their signatures and meaning. The manager's anonymous listener, its progress call and its dismiss call compile and behave the same, apart from the extra text on screen. The dialog is still non-cancelable, and the button still disappears before down() is called.

A test should pin down several things. Before the click, the label exists and is GONE. After the click, it is VISIBLE and reads the 0% text. setProgress(50) sets both the bar to 50 and the label to "下载进度：50%". setProgress(Integer.MAX_VALUE) and setProgress(-5) give 100% and 0% in the label. After dismissDialog, setProgress does not throw and touches no view.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows one non-cancelable update dialog entirely in code. The dialog and its progress
- * bar live in static fields that all three methods share: showDialog replaces any open dialog,
- * setProgress updates the bar only while one exists, and dismissDialog closes the dialog and
- * clears both fields.
+ * Builds and shows one non-cancelable update dialog entirely in code. The dialog, its progress
+ * bar and its percentage label live in static fields that all three methods share: showDialog
+ * replaces any open dialog, setProgress updates the bar and the label only while they exist, and
+ * dismissDialog closes the dialog and clears all three fields.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -29,6 +29,7 @@
 
     private static Dialog dialog;
     private static ProgressBar progressBar;
+    private static TextView progressText;
 
     /**
      * 显示更新对话框，已有的先关闭
@@ -58,6 +59,12 @@
         bar.setVisibility(View.GONE);
         root.addView(bar);
 
+        // 下载百分比文字，与进度条一起在点击按钮后显示
+        final TextView percentView = new TextView(context);
+        percentView.setText(formatPercent(0));
+        percentView.setVisibility(View.GONE);
+        root.addView(percentView);
+
         final Button button = new Button(context);
         button.setText("立即更新");
         button.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,7 @@
                 // 切换到进度显示，再通知开始下载
                 button.setVisibility(View.GONE);
                 bar.setVisibility(View.VISIBLE);
+                percentView.setVisibility(View.VISIBLE);
                 // The button is already gone before down runs, so the user cannot start a second
                 // download from it.
                 listener.down();
@@ -79,20 +87,38 @@
         // Because the dialog is not cancelable, back presses and taps outside leave it open, and
         // only dismissDialog closes it.
         dialog.setCancelable(false);
-        // Storing the bar is what lets setProgress reach it later from outside this method.
+        // Storing the bar and the label is what lets setProgress reach them later from outside
+        // this method.
         progressBar = bar;
+        progressText = percentView;
         dialog.show();
     }
 
     /**
      * 设置下载进度
      *
-     * @param percent 0-100
+     * @param percent 0-100，超出范围的值按边界显示
      */
     public static void setProgress(int percent) {
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
+        if (progressText != null) {
+            progressText.setText(formatPercent(percent));
+        }
+    }
+
+    /**
+     * 生成百分比文字
+     *
+     * @param percent 进度，超出0-100的值按边界显示
+     * @return 显示用的百分比文字
+     */
+    private static String formatPercent(int percent) {
+        // ProgressBar keeps its own value within 0 and max, but the label would print whatever it
+        // gets, such as Integer.MAX_VALUE, so clamp it to the same range the bar shows.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return "下载进度：" + clamped + "%";
     }
 
     /**
@@ -104,5 +130,6 @@
         }
         dialog = null;
         progressBar = null;
+        progressText = null;
     }
 }
